On the claimable coupon page, a request that fails leaves the user with no explanation. If the coupon list cannot be loaded, or a claim is rejected, the loading dialog closes and nothing else happens. Tell the user in a short message when loading or claiming fails, so a failure is not mistaken for a product without coupons or a tap that was ignored.

Both observers act only when the result is non-null and its ret equals 1. In couponCommodityList, that path either passes the coupons to the adapter or calls PageStatusManager.showEmpty when the data is empty. In couponCommodityAcquire, it shows the success toast, clears enable_fetch on the row and redraws the list. Neither nested if has an else branch, so a null result or any other ret value goes straight to dialog.dismiss(). The code already recognises failure as a separate case, but it never tells the user about it.

I merge the two nested conditions into one check, it != null && it.ret == 1, and give that check an else branch. A null result and an unexpected ret mean the same thing to the user, so one branch can serve both without repeating the message. The success path keeps its present order and calls. For the message I use ToastUtils.showShortToast, because the claim observer already reports success that way. The texts are fixed strings: the response may carry a server message, but I would have to check its fields before relying on one.

For a failed list load I considered calling PageStatusManager.showEmpty as well, and decided against it. That call currently stands for a successful answer with no coupons, and using it for a failure would blur the very distinction I want to make. The list is therefore left as it is, and only the toast appears. For a failed claim, enable_fetch must stay untouched, since the row should change only after a confirmed success. The user can then try the same coupon again.

Take a list result with ret equal to 0. Today the outer check passes, the inner one fails, and the only effect is that the dialog closes. With the change, the user also sees 优惠券加载失败，请稍后重试. A result with ret equal to 1 and an empty data list still leads to showEmpty and produces no toast. For a claim that returns null, today's code skips the whole block, whereas the new branch shows 领取失败，请稍后重试 and leaves the row alone. A claim with ret equal to 1 still shows 领取成功 and updates the row.

The comment in the list observer says that a failure leaves the list unchanged, which remains true, but it should now mention the message too. One thing still has to be checked: whether the view model or network layer already shows its own toast on errors, because the user could then see two messages. Tests should feed each observer a null result, a ret of 0 and a ret of 1, and add an empty data list for the load. They should pin down which message appears, that enable_fetch changes only on success, and that the dialog is dismissed every time.

@@ -106,15 +106,17 @@
         viewModel.couponCommodityList(
             ProductCouponListBean(commodityId, UserInfoManager.getUserId())
         ).observe(this, Observer {
-            // A null result or a ret other than 1 leaves the list unchanged, but the dialog is
-            // still dismissed below.
-            if (it != null) {
-                if (it.ret == 1) {
-                    if (it.data.isNotEmpty()) {
-                        adapter.setNewData(it.data)
-                    } else
-                        PageStatusManager.showEmpty(this, adapter)
+            // A null result or a ret other than 1 is a failed request. The list stays unchanged and
+            // the user is told, so that a failure does not look like a product without coupons.
+            // The dialog is dismissed below in every case.
+            if (it != null && it.ret == 1) {
+                if (it.data.isNotEmpty()) {
+                    adapter.setNewData(it.data)
+                } else {
+                    PageStatusManager.showEmpty(this, adapter)
                 }
+            } else {
+                ToastUtils.showShortToast(this,"优惠券加载失败，请稍后重试")
             }
             dialog.dismiss()
         })
@@ -129,12 +131,13 @@
                 commodityId, UserInfoManager.getUserId(), activityId
             )
         ).observe(this, Observer {
-            if (it != null) {
-                if (it.ret == 1) {
-                    ToastUtils.showShortToast(this,"领取成功")
-                    (adapter.data[position]).enable_fetch = false
-                    adapter.notifyDataSetChanged()
-                }
+            if (it != null && it.ret == 1) {
+                ToastUtils.showShortToast(this,"领取成功")
+                (adapter.data[position]).enable_fetch = false
+                adapter.notifyDataSetChanged()
+            } else {
+                // The row keeps its enable_fetch flag, so the user can try the same coupon again.
+                ToastUtils.showShortToast(this,"领取失败，请稍后重试")
             }
             dialog.dismiss()
         })
